The range slider only picks up the view model's state when the slider's bounds change. If the selected minimum or maximum changes while the bounds stay the same, the slider keeps the old selection, and the user's next drag sends the stale end back over the new one.

The slider should always show the selection the state holds, without disturbing a thumb the user is dragging. Only real user changes should reach `updateSelection`: not values the fragment writes to the slider itself, and not the same rounded pair again. Rounding and construction of the fragment stay as they are.

The collector in `collectState` filters `rangeStateFlow` with `distinctUntilChangedBy { listOf(it.min, it.max) }`. The selected values are written to the slider inside that same collector, so they only arrive together with new bounds. A state that differs from the previous one only in `selectedMin` or `selectedMax` produces the same key, and `collect` never sees it. That filter is the whole cause: the widget calls themselves can already show any selection.

The consequence is worse than a slider that looks out of date. Take bounds 0 to 10 with a selection of 2 to 8, and let the state move to 4 to 6 without the slider being involved. The key is 0 and 10 both times, so the slider stays on 2 to 8. If the user now drags the upper thumb to 7.2, the listener receives 2.0 and 7.2 and calls `updateSelection(2, 7)`. The lower end of 4, which the user never touched, is overwritten with 2. Once the slider follows the selection, it shows 4 to 6 first, and the same drag sends 4 and 7.

The obvious small fix is to add the two selected values to the `distinctUntilChangedBy` key. I decide against it because the slider notifies while dragging. A drag to 3.4 is rounded to 3 and sent to the view model, which then probably emits a state whose selection is 3. With the wider key, the collector would write 3.0 to the slider while the finger is still at 3.4, and the thumb would jerk under the user. The collector has to tell the user's own selection coming back from a change made elsewhere.

For that, the fragment needs to remember what the slider currently stands for. I keep one nullable `SliderValues` with the bounds and the selection as floats, since floats are what the widget is given. It is updated both when a state is written to the slider and when the user's rounded selection is accepted. An incoming state equal to it needs no write; any other state does. In the 3.4 example the remembered lower value is already 3.0, so the returning state is skipped and the thumb stays under the finger.

Comparing with the slider's values is also better than comparing with the previous emission. Suppose the view model refuses a selection and keeps its old one. The next state it emits, for whatever reason, would look unchanged against the previous emission, although the slider shows something else. Against the remembered values it differs, so the slider is corrected. That makes `distinctUntilChangedBy` unnecessary, and its import goes with it. If a refusal causes no emission at all, the slider keeps the refused position, as it does today.

The same field decides what counts as a user change. I clear it before writing to the widget and set it again afterwards, and `onRangeChanged` returns while it is null. Whether `setRangeValues` or the selection setters call the listener has to be checked in the widget, but with this rule it does not matter: a half-written pair never reaches the view model. The alternative is to remove and re-register the listener around each write, which is more work now that writes also happen for selection changes.

`onRangeChanged` can also drop repeats cheaply. Today a lower thumb that moves through 3.1, 3.2 and 3.4 with the upper one at 8.0 calls `updateSelection(3, 8)` three times. With the remembered values, the first report changes the lower value to 3.0 and is sent, and the next two produce an equal `SliderValues` and stop there. Rounding still happens first, so a null value throws as it does now, even when the report would be ignored.

The order inside `onRangeChanged` matters. The remembered values must be updated before `updateSelection` is called, because the view model may update its flow at once and the collector could run before the call returns. If the field were set afterwards, that state would look foreign and be written over the drag. If the view model instead applies selections with a delay, an older one could briefly pull the thumb back, but the state that follows would put it right.

Writing the selection needs care as well. A slider with two thumbs probably does not let them cross, so a setter may limit one value by the current position of the other. Moving from 2 and 4 to 6 and 8 with the lower thumb first could then stop it at 4. Moving from 6 and 8 to 2 and 4 with the upper thumb first could stop that one at 6. Writing the upper value, then the lower, then the upper again gives the right result in both directions and is harmless if the widget has no such limit. The bounds still come before all of these.

Listener registration can now happen less often. At present `setupSeekBar` runs on every bounds emission, and each run hands another `Disposable` to `disposeWhenCreated`. I register only after the first values of each collection have been written. The collection restarts with the view, so I clear the remembered values at its beginning. This makes the first state always reach the widget, including a freshly created view whose slider knows nothing of the earlier values, and it keeps registration at the same point in the lifecycle as now.

The fragment is created with `FeatureRangeFragment()` by the feature fragment factory, and that stays valid because everything new is private and needs no argument. The file's opening comment and the one in `setupSeekBar` both tie slider updates or registration to bounds changes, so they have to be reworded.

A test should pin the 4 to 6 case: same bounds, new selection, slider follows, and the next upper drag sends 4 rather than 2. It should check that a report of 3.4 is sent as 3 and that the returning state causes no write to the slider. It should also cover repeated reports that round to the same pair, a jump from 2 and 4 to 6 and 8, and a view that is stopped and started again, where the first state must be written once more and later drags must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives a range slider from a RangeFeatureViewModel and sends the user's selection back to it.
  * onViewCreated binds the layout to the view model, mirrors observeState into liveData for the
- * base class, and starts a collector that runs while the view is STARTED. Each time the state's
- * min or max changes, the collector sets the slider's bounds and selection and then registers the
- * change listener. That listener rounds the dragged values and calls updateSelection.
+ * base class, and starts a collector that runs while the view is STARTED. The collector writes a
+ * state to the slider whenever its bounds or selection differ from what the slider stands for, and
+ * registers the change listener after the first write of each start. That listener rounds the
+ * dragged values and calls updateSelection if the rounded selection is new.
  */
 package pl.fenrira.core.ui.fragments
 
@@ -22,7 +23,6 @@
 import app.resources.LayoutIds
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import pl.fenrira.core.extensions.disposeWhenCreated
 import pl.fenrira.core.utils.autoClearedValue
@@ -38,6 +38,19 @@
      */
     private val mutableData = MutableLiveData<Any?>()
     override val liveData: LiveData<Any?> = mutableData
+
+    private data class SliderValues(
+        val min: Float,
+        val max: Float,
+        val selectedMin: Float,
+        val selectedMax: Float,
+    )
+
+    /**
+     * What the slider stands for, with the user's selection rounded. It is null until a state has
+     * been written and during each write; reports from the slider are ignored while it is null.
+     */
+    private var sliderValues: SliderValues? = null
 
     private var binding: RangeFeatureBinding by autoClearedValue()
     /**
@@ -71,11 +84,34 @@
         }
     }
 
+    private fun showValues(values: SliderValues) {
+        // Equal values are usually the user's own selection coming back from the view model.
+        // Writing them would move the thumb away from the finger during a drag.
+        if (values == sliderValues) return
+
+        val isFirstWrite = sliderValues == null
+        sliderValues = null
+        with(binding.rangeSlider) {
+            // Bounds are set before the selected values, so the selection is applied
+            // against the new range.
+            setRangeValues(values.min, values.max)
+            // The maximum is set on both sides of the minimum, so that neither thumb is held
+            // back by the old position of the other.
+            selectedMaxValue = values.selectedMax
+            selectedMinValue = values.selectedMin
+            selectedMaxValue = values.selectedMax
+        }
+        sliderValues = values
+
+        // The listener is registered only after the slider holds its first values.
+        if (isFirstWrite) setupSeekBar()
+    }
+
     private fun setupSeekBar() {
         val widget: RangeSeekBarWidget = binding.rangeSlider
         widget.setNotifyWhileDragging(true)
-        // The returned Disposable removes the listener again in onDispose; setupSeekBar runs on
-        // every bounds emission, so each call sets the listener anew.
+        // The returned Disposable removes the listener again in onDispose; setupSeekBar runs once
+        // each time the collector starts, so each call sets the listener anew.
         disposeWhenCreated(viewLifecycleOwner) {
             widget.setOnRangeSeekBarChangeListener{bar, min_, max_ -> onRangeChanged(bar, min_ as Float?, max_ as Float?)}
             object : Disposable {
@@ -89,23 +125,34 @@
     private fun onRangeChanged(seekBar: RangeSeekBar<*>, min: Float?, max: Float?) {
         // Values are rounded to the nearest whole number, for example 3.4 to 3 and 2.5 to 3; a
         // null value throws.
-        viewModel.updateSelection(min!!.roundToInt(), max!!.roundToInt())
+        val selectedMin = min!!.roundToInt()
+        val selectedMax = max!!.roundToInt()
+
+        val shown = sliderValues ?: return
+        val reported = shown.copy(
+            selectedMin = selectedMin.toFloat(),
+            selectedMax = selectedMax.toFloat(),
+        )
+        if (reported == shown) return
+
+        // Stored before the call, because the view model may emit the new state right away.
+        sliderValues = reported
+        viewModel.updateSelection(selectedMin, selectedMax)
     }
 
     private fun collectState(it: CoroutineScope) =
         it.launch {
-            // Only react when the slider bounds change
-            viewModel.rangeStateFlow.distinctUntilChangedBy { listOf(it.min, it.max) }.collect {
-                with(binding.rangeSlider) {
-                    // Bounds are set before the selected values, so the selection is applied
-                    // against the new range.
-                    setRangeValues(it.min.toFloat(), it.max.toFloat())
-                    selectedMinValue = it.selectedMin.toFloat()
-                    selectedMaxValue = it.selectedMax.toFloat()
-                }
-
-                // The listener is registered only after the slider holds the new values.
-                setupSeekBar()
+            // Forget earlier values, so the first state of every start is always written
+            sliderValues = null
+            viewModel.rangeStateFlow.collect { state ->
+                showValues(
+                    SliderValues(
+                        min = state.min.toFloat(),
+                        max = state.max.toFloat(),
+                        selectedMin = state.selectedMin.toFloat(),
+                        selectedMax = state.selectedMax.toFloat(),
+                    ),
+                )
             }
         }
 }
